In RoadPiece, the object index each road piece is drawn with is picked inside the geometry switch. The seven curve and straight types each repeat the same eight-way role chain, and the 90, school and signal types set their index in their own lines. The numbering is hard to read and easy to get wrong, and adding a role means editing seven chains in step. The choice of object should live in one readable place, separate from the box geometry. Every type, role and cell must give exactly the same index as today, including the fallback cases.

Today set does two unrelated jobs inside one switch on iType. It lays out the two edge boxes, meaning offsets, depths, sizes, tilt and length, and it also chooses iObj. For the curve types and the straight type, the choice is an if/else-if chain over role 0 to 7. Roles 0 and 1 share an entry, 2 and 3 share one, and 4 to 7 each have their own. That chain appears seven times with only the numbers changed. The two 90 types, school and signal ignore role and assign iObj directly. Before the switch runs, iObj is set to the type, and that value is what remains when no branch matches.

The numbers follow a pattern that the code hides. Across the curve rows, the entries for roles 4 to 7 step by nine, for example 28, 37, 46, 55 for ROAD_LEFT30. Straight is the odd row: roles 0, 1, 5, 6 and 7 add cell % 3 to a base of 0, 29, 38 or 47. Roles 2, 3 and 4 give the fixed 15 and 22. You can only see this by reading a comment buried in the straight case and comparing seven chains side by side. A new role or variant would have to be added to every chain in step, and a slip in one would quietly draw the wrong model for one curve direction.

The geometry has no such problem. Each case sets different floats, and the mirror comments describe how left and right relate. So I leave the switch in charge of the boxes and take only the object choice out of it.

I put the object indices in a table indexed by road type, with one row per type. For the curve and straight types, a row has eight entries, one per role. For LEFT90, RIGHT90, SCHOOL and SIGNAL, a row has a single entry that applies whatever the role is. The cell-dependent variants sit in a second table of the same shape. A row there is either null or flags which entries add cell % 3. Straight flags roles 0, 1, 5, 6 and 7. School has a single true flag. A small static helper takes cell, type and role and returns the index. set calls it once, where it now writes iObj = type. Every role chain is then deleted from the switch, along with the direct iObj assignments in the other cases.

I considered a switch on role that computes the index arithmetically from a per-type base, using the step of nine. The straight row breaks that rule, and the shared entries for 0/1 and 2/3 would need their own special cases. The result would be harder to check against the current numbers than a table that lists them outright. Written as a table, each row can be compared number for number with the chain it replaces. That comparison is the thing a reviewer needs to do.

The fallbacks need care because the doc comment on iObj promises them. For a type outside 0 to 10, the switch falls to default, which never touches iObj, so today the piece keeps iObj equal to the type. The helper returns the type when it is negative or not less than the table length. For a curve or straight type with a role outside 0 to 7, no branch of the chain matches and iObj again stays equal to the type. The helper returns the type when the row has more than one entry and role is outside 0 to row length. Single-entry rows never look at role, which matches the 90, school and signal cases that never read it.

Negative cells are worth a moment. cell % 3 in Java keeps the sign of cell, so a cell of -1 on a straight piece with role 0 gives -1 today. The helper adds the same cell % 3 to a base of 0, so it gives -1 too. For school, the old expression is (cell % 3) + 3 and the new one is 3 + (cell % 3), which is the same integer. Nothing here normalises the remainder, and I deliberately don't start doing so.

Two examples. For set(7, ROAD_STRAIGHT, 5, ...), the current chain takes the role == 5 branch and stores (7 % 3) + 29 = 30. With the table, the straight row gives 29 at index 5, the flag at index 5 is true, and 7 % 3 = 1 is added, so the result is 30. For set(4, ROAD_LEFT30, 9, ...), the current chain matches nothing and iObj stays 0, the type. This is worth noting because 0 is also a straight variant index. The helper sees a role of 9 on an eight-entry row and returns the type, 0. I am not fixing that collision. The comment documents it, and callers may rely on it.

The switch needs a few follow-up changes once the chains are gone. After their iObj lines are removed, the ROAD_LEFT90 and ROAD_RIGHT90 cases have identical bodies, so I merge them into one shared case. I reword the comment above them: it said they differ only in object 14 versus 13, and those numbers now live in the table. In ROAD_RIGHT30, the depths were assigned after the role chain, and a comment explained that this was still early enough. With the chain gone, the depths follow fLength directly and that comment would be false, so it goes. The comment at the head of the switch says the switch picks "the object variant chosen by role". I change it to say the switch sets boxes and length, and that the object is already chosen. The cycling comment in the straight case moves into the doc of the variant table, which keeps the cell 7 example.

The iObj field doc says the field starts equal to the type and is then overwritten. That no longer describes what happens. I rewrite it to say the field is chosen by type and role from the table, and that it equals the type for an unknown type or for a role outside 0 to 7 on the curve and straight types. The doc on set still says role changes iObj only for curve and straight pieces. That stays true, so I leave it alone. The class header also stays correct, since the role still picks the object variant.

Ordering inside set changes in one small way. iObj now receives its final value before the switch runs, instead of receiving the type first and being overwritten later. Nothing in the switch or the position step reads iObj, and set writes every field in a single call, so no caller can observe a difference. Callers mostly look at iType, x and y. The renderer probably reads iObj to choose a model, and it gets the same numbers.

Both tables are private and static and never handed out, so no caller can change them. The helper is private as well. The public constants, the fields and the signature of set are unchanged, so every existing construction and set call compiles and behaves as before. That includes the type selections in RaceSimulation and its checks against ROAD_LEFT90 and ROAD_RIGHT90.

A test should record the old mapping and compare it against the new one over a grid. That means types from -1 to 11, roles from -1 to 8, and a handful of cells including 0, 7 and a negative value. It should check that iObj matches the values the chains produced. Together with the two examples above, it should pin down several specific cases: roles 0 and 1 give the same index, straight role 4 is 22 for every cell, school cycles through 3, 4 and 5, both 90 types ignore role, and an unknown type or role leaves iObj equal to the type. A second check should confirm that fLength, boxAngle and the box sizes are untouched, because none of those lines are meant to change.

@@ -23,6 +23,36 @@
     static final int ROAD_SCHOOL = 9;
     static final int ROAD_SIGNAL = 10;
     static final int ROAD_STRAIGHT = 3;
+    /**
+     * Object index per road type, indexed by type. Curve and straight rows list roles 0 to 7:
+     * roles 0 and 1 share an entry, as do 2 and 3. The 90, school and signal rows hold a single
+     * entry that is used whatever the role.
+     */
+    private static final int[][] OBJ_BY_ROLE = {
+            {12, 12, 21, 21, 28, 37, 46, 55}, // ROAD_LEFT30
+            {10, 10, 19, 19, 26, 35, 44, 53}, // ROAD_LEFT20
+            {8, 8, 17, 17, 24, 33, 42, 51}, // ROAD_LEFT10
+            {0, 0, 15, 15, 22, 29, 38, 47}, // ROAD_STRAIGHT
+            {7, 7, 16, 16, 23, 32, 41, 50}, // ROAD_RIGHT10
+            {9, 9, 18, 18, 25, 34, 43, 52}, // ROAD_RIGHT20
+            {11, 11, 20, 20, 27, 36, 45, 54}, // ROAD_RIGHT30
+            {14}, // ROAD_LEFT90
+            {13}, // ROAD_RIGHT90
+            {3}, // ROAD_SCHOOL
+            {6} // ROAD_SIGNAL
+    };
+    /**
+     * Marks the entries of OBJ_BY_ROLE that add cell % 3, so straight pieces cycle through three
+     * variants for roles 0, 1, 5, 6 and 7 (e.g. cell 7 gives 1 on role 0 and 30 on role 5) and
+     * school pieces give 3, 4 or 5. A null row never adds it.
+     */
+    private static final boolean[][] CELL_VARIANT = {
+            null, null, null,
+            {true, true, false, false, false, true, true, true},
+            null, null, null, null, null,
+            {true},
+            null
+    };
     public float angle;
     public boolean bVisible;
     /**
@@ -30,8 +60,8 @@
      */
     float fLength;
     /**
-     * Starts equal to the type and is overwritten by the role's variant. A role outside 0 to 7
-     * leaves it equal to the type for the curve and straight types.
+     * Chosen from OBJ_BY_ROLE by type and role. A role outside 0 to 7 leaves it equal to the type
+     * for the curve and straight types, and so does a type outside 0 to 10.
      */
     int iObj;
     public int iType;
@@ -54,6 +84,32 @@
 
     public void clear() {
         this.bVisible = false;
+    }
+
+    /**
+     * Picks the object index for a piece. Curve and straight types read role 0 to 7 from their
+     * row and fall back to the type itself for any other role; single-entry rows ignore role.
+     * Entries flagged in CELL_VARIANT add cell % 3. An unknown type gives the type back.
+     */
+    private static int objectFor(int cell, int type, int role) {
+        if (type < 0 || type >= OBJ_BY_ROLE.length) {
+            return type;
+        }
+        int[] row = OBJ_BY_ROLE[type];
+        int index;
+        if (row.length == 1) {
+            index = 0;
+        } else if (role >= 0 && role < row.length) {
+            index = role;
+        } else {
+            return type;
+        }
+        int obj = row[index];
+        boolean[] cycled = CELL_VARIANT[type];
+        if (cycled != null && cycled[index]) {
+            obj += cell % 3;
+        }
+        return obj;
     }
 
     /**
@@ -74,7 +130,8 @@
         this.angle = roadAngle;
         this.id = cell;
         this.iType = type;
-        this.iObj = type;
+        // Independent of the box geometry below; see OBJ_BY_ROLE.
+        this.iObj = objectFor(cell, type, role);
         // Taken from the road angle, not boxAngle, so the box offsets follow the road direction
         // while the boxes themselves take the tilted angle.
         float sin = geom.AngleMath.sinDeg(roadAngle);
@@ -87,7 +144,7 @@
         // Every case of the switch assigns both depths, default included with 0.
         float leftDepth;
         float rightDepth;
-        // each road type sets its edge boxes, length and the object variant chosen by role
+        // each road type sets its edge boxes and length; the object was chosen above
         switch (this.iType) {
             case ROAD_LEFT30:
                 leftX = -13.864f;
@@ -100,19 +157,6 @@
                 // steps use 10 and 5.
                 this.boxAngle -= 15.0f;
                 this.fLength = 11.837133f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 12;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 21;
-                } else if (role == 4) {
-                    this.iObj = 28;
-                } else if (role == 5) {
-                    this.iObj = 37;
-                } else if (role == 6) {
-                    this.iObj = 46;
-                } else if (role == 7) {
-                    this.iObj = 55;
-                }
                 break;
             case ROAD_LEFT20:
                 leftX = -13.61475f;
@@ -123,19 +167,6 @@
                 this.recR.setSize(3.2005f, 7.0f);
                 this.boxAngle -= 10.0f;
                 this.fLength = 10.832873f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 10;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 19;
-                } else if (role == 4) {
-                    this.iObj = 26;
-                } else if (role == 5) {
-                    this.iObj = 35;
-                } else if (role == 6) {
-                    this.iObj = 44;
-                } else if (role == 7) {
-                    this.iObj = 53;
-                }
                 break;
             case ROAD_LEFT10:
                 leftX = -13.49475f;
@@ -146,19 +177,6 @@
                 this.recR.setSize(3.2375f, 5.8f);
                 this.boxAngle -= 5.0f;
                 this.fLength = 11.281729f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 8;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 17;
-                } else if (role == 4) {
-                    this.iObj = 24;
-                } else if (role == 5) {
-                    this.iObj = 33;
-                } else if (role == 6) {
-                    this.iObj = 42;
-                } else if (role == 7) {
-                    this.iObj = 51;
-                }
                 break;
             case ROAD_STRAIGHT:
                 leftDepth = -6.0f;
@@ -166,21 +184,6 @@
                 this.recL.setSize(3.25f, 6.0f);
                 this.recR.setSize(3.25f, 6.0f);
                 this.fLength = 12.0f;
-                if (role == 0 || role == 1) {
-                    // Cycles 0, 1, 2 with the cell, e.g. cell 7 gives 1; roles 5, 6 and 7 shift
-                    // the same cycle by 29, 38 and 47.
-                    this.iObj = cell % 3;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 15;
-                } else if (role == 4) {
-                    this.iObj = 22;
-                } else if (role == 5) {
-                    this.iObj = (cell % 3) + 29;
-                } else if (role == 6) {
-                    this.iObj = (cell % 3) + 38;
-                } else if (role == 7) {
-                    this.iObj = (cell % 3) + 47;
-                }
                 break;
             case ROAD_RIGHT10:
                 leftX = -12.8045f;
@@ -191,19 +194,6 @@
                 this.recR.setSize(3.2375f, 3.5f);
                 this.boxAngle += 5.0f;
                 this.fLength = 11.281729f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 7;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 16;
-                } else if (role == 4) {
-                    this.iObj = 23;
-                } else if (role == 5) {
-                    this.iObj = 32;
-                } else if (role == 6) {
-                    this.iObj = 41;
-                } else if (role == 7) {
-                    this.iObj = 50;
-                }
                 break;
             case ROAD_RIGHT20:
                 leftX = -12.086f;
@@ -214,19 +204,6 @@
                 this.recR.setSize(3.2005f, 2.7f);
                 this.boxAngle += 10.0f;
                 this.fLength = 10.832873f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 9;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 18;
-                } else if (role == 4) {
-                    this.iObj = 25;
-                } else if (role == 5) {
-                    this.iObj = 34;
-                } else if (role == 6) {
-                    this.iObj = 43;
-                } else if (role == 7) {
-                    this.iObj = 52;
-                }
                 break;
             case ROAD_RIGHT30:
                 leftX = -10.861f;
@@ -235,41 +212,18 @@
                 this.recR.setSize(3.139f, 2.7f);
                 this.boxAngle += 15.0f;
                 this.fLength = 11.837133f;
-                if (role == 0 || role == 1) {
-                    this.iObj = 11;
-                } else if (role == 2 || role == 3) {
-                    this.iObj = 20;
-                } else if (role == 4) {
-                    this.iObj = 27;
-                } else if (role == 5) {
-                    this.iObj = 36;
-                } else if (role == 6) {
-                    this.iObj = 45;
-                } else if (role == 7) {
-                    this.iObj = 54;
-                }
-                // Assigned after the role chain here, but still before the position step uses
-                // them.
                 rightDepth = -2.2915f;
                 leftDepth = -8.9165f;
                 break;
-            // The two 90 types share sizes and length and differ only in object 14 versus 13; role
-            // is not read.
+            // The two 90 types share sizes and length; their objects, 14 and 13, come from
+            // OBJ_BY_ROLE and role is not read.
             case ROAD_LEFT90:
-                leftDepth = -1.5f;
-                rightDepth = -1.5f;
-                this.recL.setSize(3.25f, 1.5f);
-                this.recR.setSize(3.25f, 1.5f);
-                this.fLength = 18.38477f;
-                this.iObj = 14;
-                break;
             case ROAD_RIGHT90:
                 leftDepth = -1.5f;
                 rightDepth = -1.5f;
                 this.recL.setSize(3.25f, 1.5f);
                 this.recR.setSize(3.25f, 1.5f);
                 this.fLength = 18.38477f;
-                this.iObj = 13;
                 break;
             case ROAD_SCHOOL:
                 leftDepth = -6.0f;
@@ -277,8 +231,6 @@
                 this.recL.setSize(3.25f, 6.0f);
                 this.recR.setSize(3.25f, 6.0f);
                 this.fLength = 12.0f;
-                // Gives 3, 4 or 5 by cell % 3.
-                this.iObj = (cell % 3) + 3;
                 break;
             case ROAD_SIGNAL:
                 leftDepth = -12.0f;
@@ -286,7 +238,6 @@
                 this.recL.setSize(3.25f, 12.0f);
                 this.recR.setSize(3.25f, 12.0f);
                 this.fLength = 24.0f;
-                this.iObj = 6;
                 break;
             // Unknown types collapse both box offsets onto the road point.
             default:
